Text responses from `getRequest` are always decoded the same fixed way, whatever charset the server names in its Content-Type header. A VAST or tracking response sent as, for example, `text/xml; charset=ISO-8859-1` with accented characters comes back garbled. The text should be decoded with the charset the response declares. Responses that declare no charset, or one that cannot be used, should decode exactly as they do today.

In text mode, `get` reads the body with `StreamTextReader.readText(connection.getInputStream(), null, 1)`. The mask of 1 together with the null argument means the reader always falls back to its own default charset, which is probably UTF-8. The connection's Content-Type is never consulted, so the charset parameter a server sends is ignored. Any body encoded in something other than that default is mis-decoded: the bytes reach the reader intact but become the wrong characters. Since `getRequest` is the path for ad XML and tracking calls, that text ends up in parsing and display.

The straightforward fix is to read `connection.getContentType()` and pull out its `charset` parameter. I'll put that in a small static helper, `declaredCharset`, next to `get`. It splits the header on `;`, splits each parameter once on `=`, matches the name case-insensitively and strips surrounding double quotes, since servers often send `charset="UTF-8"`. `Charset.forName` then resolves the name. Both of its failure exceptions, for an illegal name and for an unsupported one, extend IllegalArgumentException, so a single catch that returns null covers them. I want the helper to return null rather than a hard-coded default, so "nothing usable declared" keeps the exact call `get` makes today. That keeps me from assuming what the reader's default actually is. When a charset is found, I pass it explicitly to the same `readText` with mask 0, which means "use this argument".

I considered also sniffing the XML prolog's `encoding` attribute. That belongs to the parser and would make this class care about payload formats, so I'm leaving it out. `getStream` hands back raw bytes and is not affected. The failure branch and the `finally` disconnect also stay as they are. Callers such as `EventController`, `VastTracker` and `CachedContentLoader` keep the same signatures and still receive a `NetworkSuccess` holding a String. The only difference they can see is correctly decoded text when a non-default charset is declared. One new import, `java.nio.charset.Charset`, is needed.

Here is an example. With `Content-Type: text/xml; charset=ISO-8859-1` and a body containing the single byte 0xE9, the present code decodes with the reader's default, probably UTF-8, and yields a replacement character. With the change it yields "é". With `Content-Type: text/xml`, or `charset=bogus-x`, `declaredCharset` returns null and the body goes through `readText(..., null, 1)` exactly as now. A null content type, when the header is missing, also returns null.

Tests should call `declaredCharset` directly. They should cover a plain name, a quoted name, mixed-case `CharSet`, extra whitespace, a parameter that is not the first, a missing header, an empty value and an unknown name. An end-to-end test should serve a Latin-1 body and assert the decoded String.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,8 +58,13 @@
                 connection = null; // open until the caller closes the stream
                 return body;
             }
-            // In text mode the whole body is read before finally disconnects.
-            return new NetworkResult.NetworkSuccess(StreamTextReader.readText(connection.getInputStream(), null, 1));
+            // In text mode the whole body is read before finally disconnects, decoded with the
+            // charset the response declares, or with the reader's default when it declares none.
+            Charset charset = declaredCharset(connection.getContentType());
+            if (charset == null) {
+                return new NetworkResult.NetworkSuccess(StreamTextReader.readText(connection.getInputStream(), null, 1));
+            }
+            return new NetworkResult.NetworkSuccess(StreamTextReader.readText(connection.getInputStream(), charset, 0));
         } catch (IOException e) {
             // Also covers a malformed URL, since MalformedURLException is an IOException; code 0
             // marks that no status was read.
@@ -70,6 +76,30 @@
         }
     }
 
+    /** The charset named by a Content-Type header, or null when none is named or it is unsupported. */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Servers may quote the value, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls back to the default decoding.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class NetworkServiceDefaults {
         /** getRequest with its defaults: bit 1 of the mask selects no extra headers. */
         public static Object getRequest(NetworkService service, String url, Map<String, String> headers, Continuation<? super NetworkResult> completion, int defaultsMask, Object marker) {
